When the AAR build step expands the jars of several AARs into one classes folder, a class that two jars both ship is silently overwritten by whichever copy comes last. Which copy that is depends on the directory listing order, so two machines can build different apps from the same inputs, and nobody learns of the clash. The AARs should be processed in a fixed order on every machine. The build should stop before aapt runs when two jars carry different contents for the same class, and the error should name the class and both jars. Identical copies should still pass.

Today the step lists target/aars with listFiles and a filter on the .aar suffix, and walks the result in whatever order the file system returns. For every AAR, classes.jar and every jar under libs/ are streamed through unzip into the single classes folder with REPLACE_EXISTING. The comment above the entry loop already says the weak spot outright: a class found in two jars keeps whichever copy is written last. Nothing records that a second copy arrived, and nothing compares the copies.

Two things combine into the real problem. listFiles promises no order, so "written last" is not a fixed choice; it can differ between file systems or machines. The overwrite is also silent, so a pair of AARs that bundle different builds of the same helper class produces an app whose behaviour depends on that accident. The same unordered list decides the order of the -S folders handed to aapt, and aapt gives precedence to the earlier resource folder when two define the same resource. That order is therefore just as arbitrary today.

I want two outcomes. The first is a stable order, and sorting the File array by name right after listFiles gives it. That fixes both the jar expansion order and the -S order in one place. The sort runs only when the array is not null. The existing null-to-empty fallback in the for header stays as it is, so a build with no aars folder still runs aapt on the app alone.

The second outcome is detecting clashes. unzip has to know, for each class it writes, whether an earlier jar in this same run already wrote that path, and whether the bytes differ. I keep a map from entry path to a source label of the form AAR name, "!", jar path, for example "a-lib!classes.jar" or "a-lib!libs/x.jar". Next to it goes a list of conflict lines. Both are created in main once, before the AAR loop, and passed down to unzip. unzip is private, so changing its parameters disturbs no other file.

To compare, I read each entry's bytes whole with readAllBytes and write them with Files.write. Its default options create or truncate the file, which matches the old REPLACE_EXISTING copy. When putIfAbsent returns an earlier owner, the file on disk holds the bytes that an earlier jar of this run wrote, and I compare the new bytes with Files.readAllBytes of that file. I considered storing a digest per class in the map instead. Reading back from disk only when a duplicate actually happens is cheaper in the common case and needs no extra machinery. Class files are small, so holding one entry in memory at a time costs little. This also settles the doc comment on unzip, which claims Files.copy copies the current entry straight from the stream. That is no longer true, and the comment has to describe the whole-entry read and why it is done.

The map starts empty on each run. That matters because the classes folder can hold leftovers from earlier builds, and perhaps the app's own compiled classes, depending on the phase the step runs in. Comparing only against what this run wrote keeps stale files from turning into false conflicts.

Not every duplicate is a problem. Jars routinely carry their own META-INF manifests, version markers, Kotlin module files and module descriptors, and these differ harmlessly. A small helper limits the check to paths ending in .class that are outside META-INF/ and are not module-info.class. Everything else keeps the old behaviour of being overwritten quietly. Identical class copies, which appear when two AARs embed the same library jar, pass without complaint.

I collect the conflicts rather than throw at the first one, so a single run shows every clash. The check sits after the AAR loop and before --extra-packages is added and aapt runs. An IllegalStateException with a header line and one line per conflict matches how run already reports a failed tool. Failing instead of warning is deliberate. A warning in a busy build log would be missed, and then the nondeterminism would only be reported rather than removed. Now that the order is sorted, last-wins would at least be repeatable, but a clash of differing classes is still a correctness hazard in the app.

An example shows the difference. Say target/aars holds b-lib.aar and a-lib.aar, and both classes.jar files contain com/x/Util.class with different bytes. Under the present lines the two are expanded in listing order, one Util.class silently replaces the other, and aapt runs. With the new lines a-lib comes first, the map records com/x/Util.class as "a-lib!classes.jar", and b-lib's copy differs. The build then stops with "classes differ between jars:" followed by "com/x/Util.class (a-lib!classes.jar and b-lib!classes.jar)". If the two copies are byte for byte equal, no line is recorded and the build continues exactly as before.

There is an edge with three or more jars. The owner stays the first jar while the disk holds the last written copy. If a third jar matches the second but not the first, the first-versus-second clash is already reported. If the third differs from the second, it is reported against the first owner's name. Either way some conflict names the class, and that is enough to stop the build and point at it. The react-android AAR is skipped for resources only, so its jars are still expanded and take part in the check, which is what I want.

Three comments need mending. The one above the entry loop has to say that differing duplicates are now reported after the loop instead of silently losing. The class comment should mention the name order and the failure on clashing classes. The unzip comment changes as described above. The imports gain Arrays, Comparator, HashMap and Map.

A test should cover four cases: two AARs with differing copies of one class fail and name both sources; two with identical copies succeed; differing META-INF files or module-info.class do not fail; and the -S folders appear in name order regardless of how the directory lists them.

@@ -6,7 +6,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -18,6 +22,8 @@
  * target/aars (classes into target/classes, res/ into target/aar-res), runs aapt over the app's and
  * the AARs' resources (R sources and target/resources.ap_), and makes the self-signed key for the
  * loopback stand-in servers. Arguments: the target folder and the framework-res.apk to link against.
+ * AARs are handled in name order, and the step fails before aapt when two jars carry different
+ * copies of the same class.
  */
 public class AndroidBuild {
     public static void main(String[] args) throws Exception {
@@ -37,6 +43,16 @@
         // listFiles returns null when the aars folder is missing, and the next line turns that
         // into an empty loop. A build with no AARs still runs aapt on the app alone.
         File[] aars = target.resolve("aars").toFile().listFiles((dir, name) -> name.endsWith(".aar"));
+        // listFiles gives no set order, so the AARs are sorted by name. That keeps the order in
+        // which their jars are expanded, and in which their -S folders are passed, the same on
+        // every machine.
+        if (aars != null) {
+            Arrays.sort(aars, Comparator.comparing(File::getName));
+        }
+        // Each class file written in this run maps to the jar it came from. Two jars that ship
+        // different bytes for the same class are collected here and fail the build below.
+        Map<String, String> owners = new HashMap<>();
+        List<String> conflicts = new ArrayList<>();
         for (File aar : aars == null ? new File[0] : aars) {
             // Only a trailing .aar is removed, and the rest names the AAR's aar-res subfolder.
             String name = aar.getName().replaceAll("\\.aar$", "");
@@ -46,11 +62,12 @@
                 Path res = target.resolve("aar-res").resolve(name);
                 boolean hasRes = false;
                 // Jars from every AAR are expanded into the same classes folder, so a class found
-                // in two jars keeps whichever copy is written last.
+                // in two jars must be byte for byte the same in both. Differing copies are
+                // reported after the loop instead of the later one silently winning.
                 for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
                     String path = entry.getName();
                     if (path.equals("classes.jar") || (path.startsWith("libs/") && path.endsWith(".jar"))) {
-                        unzip(zip.getInputStream(entry), classes);
+                        unzip(zip.getInputStream(entry), classes, name + "!" + path, owners, conflicts);
                     } else if (withRes && path.startsWith("res/") && !entry.isDirectory()) {
                         // The entry keeps its res/ prefix, so files land in aar-res/<name>/res/,
                         // the folder that the later -S points at.
@@ -80,6 +97,9 @@
                 }
             }
         }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("classes differ between jars:\n" + String.join("\n", conflicts));
+        }
         command.add("--extra-packages");
         command.add(packages.toString());
         run(command);
@@ -93,21 +113,40 @@
     }
 
     /**
-     * Expands a jar straight from its stream without a temporary file. Files.copy from the
-     * ZipInputStream copies just the current entry's bytes. Directory entries are skipped because
+     * Expands a jar straight from its stream without a temporary file. readAllBytes on the
+     * ZipInputStream reads just the current entry's bytes, whole, so that a class an earlier jar of
+     * this run already wrote can be compared with the copy on disk. A differing copy adds a line
+     * naming the class and both sources to conflicts. Directory entries are skipped because
      * createDirectories makes every parent a file needs.
      */
-    private static void unzip(InputStream jar, Path to) throws IOException {
+    private static void unzip(InputStream jar, Path to, String source, Map<String, String> owners,
+            List<String> conflicts) throws IOException {
         try (ZipInputStream in = new ZipInputStream(jar)) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 if (entry.isDirectory()) {
                     continue;
                 }
-                Path out = to.resolve(entry.getName());
+                String path = entry.getName();
+                Path out = to.resolve(path);
+                byte[] bytes = in.readAllBytes();
+                if (isCheckedClass(path)) {
+                    String owner = owners.putIfAbsent(path, source);
+                    if (owner != null && !Arrays.equals(bytes, Files.readAllBytes(out))) {
+                        conflicts.add(path + " (" + owner + " and " + source + ")");
+                    }
+                }
                 Files.createDirectories(out.getParent());
-                Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                Files.write(out, bytes);
             }
         }
+    }
+
+    /**
+     * Only class files outside META-INF are compared: jars commonly ship their own manifests,
+     * version files and module descriptors, and those differ without harm.
+     */
+    private static boolean isCheckedClass(String path) {
+        return path.endsWith(".class") && !path.startsWith("META-INF/") && !path.equals("module-info.class");
     }
 
     private static void run(List<String> command) throws Exception {
